The row's long-tap menu always lists the same three entries: mark as, share and delete. A screen that cannot share an item, or that must not let the user delete it from the list, has no way to leave that entry out. Its only options today are to switch the whole menu off, or to show an entry that does nothing or does the wrong thing. Callers should be able to hide the share entry and the delete entry independently, while mark as stays. Rows built the current way must keep showing all three entries, exactly as now.

Today `SwipeableItemRow` remembers a `menuOpen` state and wires `openMenu` to the row's long click only when `contextMenuEnabled` is set. Inside the `r9.a` menu lambda it calls `menuItem` three times, with keys 1, 2 and 3, for `markAsText`/`onMark`, `shareText`/`onShare` and `deleteText`/`onDelete`. No condition sits around any of those calls. The only control a caller has is all or nothing: either the long tap opens the full menu or it does nothing.

That is the gap. The class comment promises "a menu with mark as, share and delete", and the code delivers exactly that, with no way to drop one entry. A caller that has nothing meaningful to share still has to pass an `onShare` and a label, because `menuItem` calls `action.invoke()` unconditionally. A caller that must not offer deletion from the list has no lever at all.

The shape I want is two booleans, `showShare` and `showDelete`, on the composable. When one is false, that entry is simply not composed. Mark as stays unconditional, because it is the menu's core action and keeping it means the menu can never open empty. I also considered deriving visibility from `onShare` being null. That would hide intent behind a null check and would not help for delete, where a null `onDelete` is an odd thing to ask a caller to pass. Explicit flags say what they mean and treat both entries the same way.

Compatibility matters because the item list calls `SwipeableItemRow` with the current sixteen arguments. So the current signature stays as a thin overload that forwards to the full version with `true, true`. The new parameters go just before `composer`, `changed` and `defaults`, so the trailing Compose bookkeeping arguments keep their familiar place. The overload opens no group of its own. It forwards straight away, so the full version's restart group with key -1737398385 is still the outermost group, and composition behaves as before for existing callers.

The restart lambda at the end also has to change. It re-invokes `SwipeableItemRow` with every captured argument, and it must now pass `showShare` and `showDelete` too. Otherwise a recomposition started from that scope would either fail to compile or reset the flags. Because it calls the full signature, a row that hid share keeps it hidden after recomposition.

Inside the menu lambda, each of the share and delete `menuItem` calls goes inside an `if` on its flag. `menuItem` opens its own replace group keyed 1, 2 or 3, so leaving out the share entry leaves groups 1 and 3. The keys stay distinct and the composer can still tell the entries apart if a flag flips between compositions. I keep the `stringResource(R.string.action_delete, composer)` call where it is, unconditional. Composable calls are best kept stable, and an unused string costs nothing. When `showShare` is false, `onShare` is never reached, so a caller that opts out may pass null for it without risk.

The class comment also needs mending, since it currently says the menu always holds mark as, share and delete. It should say that share and delete can each be left out and that mark as is always offered. The overload gets a short comment that it shows every entry.

Take two examples. With `contextMenuEnabled` true and the old sixteen-argument call, a long tap today sets `menuOpen` to true, and the menu composes mark as, the share label and the delete string under keys 1, 2 and 3. After the change the same call forwards with `showShare = true, showDelete = true` and yields the same three entries under the same keys. With the new signature, `showShare = false` and `showDelete = true`, the menu composes only mark as (key 1) and delete (key 3). Tapping delete still sets `menuOpen` to false first and then runs `onDelete`, because `menuItem` is untouched. With `contextMenuEnabled` false, the flags do not matter: `openMenu` is null, the long click does nothing, and the menu stays closed.

A test should pin down a few things. The old signature still shows all three entries. Each flag alone removes exactly its own entry and leaves the order of the rest intact. With both false, only mark as appears. A recomposition triggered through the restart scope keeps the hidden entries hidden. It is also worth checking that a hidden share entry with a null `onShare` never throws when the remaining entries are tapped.

@@ -8,7 +8,8 @@
 
 /**
  * The item list's row: tapping opens the item; a long tap (when the context menu is enabled) opens a
- * menu with mark as, share and delete. The thumbnails of the swipe sides and the row content are
+ * menu with mark as, share and delete. The share and delete entries can each be left out of that menu;
+ * mark as is always offered. The thumbnails of the swipe sides and the row content are
  * composed inside the row; a status colour, when given, draws a band at its start. placeholderTint
  * is the tint of the image placeholder.
  */
@@ -18,9 +19,22 @@
     private ItemRows() {
     }
 
+    /** The row with every context menu entry shown. */
     public static void SwipeableItemRow(ty0 onOpen, ty0 onMark, ty0 onDelete, d12 modifier, boolean contextMenuEnabled,
             ty0 onShare, String shareText, ux color, Label doneIcon, String markAsText, n00 leftContent,
             n00 rightContent, n00 content, Composer composer, int changed, int defaults) {
+        SwipeableItemRow(onOpen, onMark, onDelete, modifier, contextMenuEnabled, onShare, shareText, color, doneIcon,
+                markAsText, leftContent, rightContent, content, true, true, composer, changed, defaults);
+    }
+
+    /**
+     * The row whose context menu leaves out the share entry unless showShare is set, and the delete entry
+     * unless showDelete is set. An entry that is left out never runs its action, so its action may be null.
+     */
+    public static void SwipeableItemRow(ty0 onOpen, ty0 onMark, ty0 onDelete, d12 modifier, boolean contextMenuEnabled,
+            ty0 onShare, String shareText, ux color, Label doneIcon, String markAsText, n00 leftContent,
+            n00 rightContent, n00 content, boolean showShare, boolean showDelete, Composer composer, int changed,
+            int defaults) {
         composer.startRestartGroup(-1737398385);
         Object menuValue = composer.rememberedValue();
         if (menuValue == CompletableState.EMPTY) {
@@ -50,8 +64,12 @@
                     (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
                         Composer menu = (Composer) c;
                         menuItem(menu, 1, markAsText, onMark, menuOpen);
-                        menuItem(menu, 2, shareText, onShare, menuOpen);
-                        menuItem(menu, 3, deleteText, onDelete, menuOpen);
+                        if (showShare) {
+                            menuItem(menu, 2, shareText, onShare, menuOpen);
+                        }
+                        if (showDelete) {
+                            menuItem(menu, 3, deleteText, onDelete, menuOpen);
+                        }
                         return Unit.INSTANCE;
                     }, composer, 48);
         });
@@ -59,7 +77,7 @@
         if (scope != null) {
             scope.block = (Function2<Object, Object, Object>) (c, ch) -> {
                 SwipeableItemRow(onOpen, onMark, onDelete, modifier, contextMenuEnabled, onShare, shareText, color,
-                        doneIcon, markAsText, leftContent, rightContent, content, (Composer) c,
+                        doneIcon, markAsText, leftContent, rightContent, content, showShare, showDelete, (Composer) c,
                         RecomposeFlags.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
